The pests list shows entries in whatever order pests.json happens to hold them. Anyone scanning for a particular pest has to read the whole list, and the order shifts whenever someone edits the data file. The list should be alphabetical by pest name, following the device language's sorting rules, so that lowercase or accented names land next to their neighbours instead of being grouped apart. Entries that have no name should not clutter the top of the list. Entries whose names are identical should keep their file order, so the result stays predictable.

Today onCreate appends one row map per JSON entry to pestsList and hands that same list to a SimpleAdapter right after the try/catch. Nothing reorders it in between, so the screen shows rows exactly as they sit in the "pests" array. The data file is edited by hand, and its order is whatever its author typed. For a user looking for one pest among many, that is the gap: the list has no order a reader can rely on.

The row maps come from createListItem. It puts three keys into each map: "pest_id", "pest_name" and "pest_image". So the name to sort on is already in every row under "pest_name", which is also the key the adapter binds to the name view. I don't need to go back to the JSON or change how rows are built. I only need to reorder pestsList once it is complete.

Where the sort goes matters because of the catch. The comment there says rows added before a failing entry stay and are still shown. If I sorted inside the try, a failure halfway through the array would leave those surviving rows unsorted. So the sort belongs after the try/catch and before the ListView is looked up. There it covers the full list, a partial list after an error, and an empty list, which sorts trivially.

The obvious shortcut is a comparator built on String.compareTo. I don't want that, because it compares UTF-16 code units. Every uppercase Latin letter sorts before every lowercase one, and accented letters fall after "z". Take file order "Whitefly", "aphids", "Codling moth". compareTo gives "Codling moth", "Whitefly", "aphids", which no reader would call alphabetical. compareToIgnoreCase fixes the case problem but still pushes any accented or non-Latin name to the end, and the app may well be used in languages where those are common. java.text.Collator already encodes the alphabet rules for a locale and is part of the standard library, so I use Collator.getInstance(locale). With it, the same three names come out as "aphids", "Codling moth", "Whitefly".

I set the strength to TERTIARY explicitly, even though that is the usual default. At that strength, base letters decide first, and case and accents break ties only between names that are otherwise the same. So "Aphids" and "aphids" sit side by side rather than being treated as equal. Writing the strength out makes the intent clear. PRIMARY would merge those two into a tie, and that is not what I want when both spellings appear.

The locale is a parameter rather than read inside the method. onCreate passes Locale.getDefault(), so users get their device language's order. A test can pass a fixed locale and get a result that doesn't depend on the machine it runs on. For the same reason the method is static and package-private, like drawableFor and loadJSONFromAsset, which other activities in the package already call on this class.

Unnamed entries need a decision. An entry without a name probably ends up with an empty "pest_name". A collator would place the empty string before every real name, so a blank row would head the list. The comparator therefore handles emptiness first: if exactly one of the two names is empty, that row goes after the other. If both are empty, they tie. I trim names before comparing, so stray spaces in the data don't push a row to the front or count as a name. Trimming affects only the comparison; the stored text the adapter shows stays as it is.

Ties use Collections.sort, which is a stable sort. Rows whose names compare equal, including all the unnamed ones, keep their relative order from the file. That meets the predictability goal without a second sort key. I could have used "pest_id" as a tie-breaker, but ids are strings of unknown shape, and falling back to file order is easier to explain.

Nothing in the tap handler changes. It reads the id from the clicked row's TextView, not from a position into the JSON array. Reordering pestsList before the adapter sees it therefore can't send a tap to the wrong pest: each row still carries its own id. PestActivity looks a pest up by that id in its own pass over the file, so the order of this list doesn't concern it. BottomBarMenu only starts this activity and passes nothing, so it sees just the new order.

The comments need to match. The file header says the rows are bound straight to the SimpleAdapter, so it should mention that they are first put in name order. The class Javadoc should say the list is by name. The catch comment should say surviving rows are still sorted and shown. A short comment at the call site says file order is deliberately not kept, so nobody later assumes pests.json controls what the user sees.

The change needs four imports: java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. All are standard library, and they fit into the existing alphabetical import block. No layout, resource or data format changes. pests.json is read exactly as before, and the adapter keys and view ids are untouched.

A test should call sortByName with a fixed locale such as Locale.ENGLISH on hand-built maps. It should check that mixed-case names interleave ("aphids" before "Codling moth" before "Whitefly"). It should check that a row with an empty or all-blank name comes last. It should check that two rows with the same name keep their input order, for example by giving them different ids and asserting the ids' order afterwards. It should also check that sorting an empty list is harmless, since that is what the screen gets when the asset can't be read.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable list of pests from the pests.json asset. onCreate reads the asset text through
  * loadJSONFromAsset and turns each entry of its "pests" array into a row map with createListItem,
- * which resolves the image file name through drawableFor. The rows are bound to the list with a
- * SimpleAdapter, and a tap reads the id back from the row's view and starts PestActivity.
+ * which resolves the image file name through drawableFor. The rows are put in name order with
+ * sortByName, then bound to the list with a SimpleAdapter, and a tap reads the id back from the
+ * row's view and starts PestActivity.
  * loadJSONFromAsset is also used by TreatmentsActivity.
  */
 package info.sysator.app;
@@ -20,9 +21,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the pests of the bundled pests.json asset; a row opens PestActivity with its "pest-id".
+ * Lists the pests of the bundled pests.json asset by name; a row opens PestActivity with its
+ * "pest-id".
  */
 public class PestsActivity extends BottomBarMenu {
 
@@ -54,9 +60,13 @@
 				pestsList.add(createListItem(jsonChildNode.optString("pest_id"), jsonChildNode.optString("name"), jsonChildNode.optString("image")));
 			}
 		} catch (JSONException | NullPointerException e) {
-			// Rows added before a failing entry stay, and the list below is still built.
+			// Rows added before a failing entry stay, and are still sorted and shown below.
 			Toast.makeText(getApplicationContext(), "Error" + e.toString(), Toast.LENGTH_SHORT).show();
 		}
+
+		// The file order is not kept: rows are shown in the alphabetical order of the device's
+		// language, whatever order pests.json lists them in.
+		sortByName(pestsList, Locale.getDefault());
 
 		ListView listView = (ListView) findViewById(R.id.pestsListView);
 		// Keys and view ids pair by index; SimpleAdapter takes the numeric pest_image text as an
@@ -84,6 +94,31 @@
 		listItem.put("pest_name", name);
 		listItem.put("pest_image", Integer.toString(drawableFor(this, image)));
 		return listItem;
+	}
+
+	/**
+	 * Puts rows in the order the given locale sorts their "pest_name": letters decide first, and
+	 * case and accents only between names that are otherwise alike. Rows with an empty name go
+	 * last, and rows whose names compare equal keep their order.
+	 */
+	static void sortByName(List<Map<String, String>> rows, Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		// Spelled out so "Aphids" and "aphids" stay distinct but next to each other.
+		collator.setStrength(Collator.TERTIARY);
+		// Collections.sort is stable, which keeps equal names in file order.
+		Collections.sort(rows, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				// Blanks around a name in the data should not move its row to the front.
+				String nameA = a.get("pest_name").trim();
+				String nameB = b.get("pest_name").trim();
+				if (nameA.isEmpty() || nameB.isEmpty()) {
+					// An unnamed row sorts after every named one; two unnamed rows tie.
+					return nameA.isEmpty() == nameB.isEmpty() ? 0 : (nameA.isEmpty() ? 1 : -1);
+				}
+				return collator.compare(nameA, nameB);
+			}
+		});
 	}
 
 	/**
